Every reload of a sale special (a sort tap or pull-to-refresh) does avoidable work. The countdown timer and its background thread are thrown away and rebuilt, and the banner image is handed to its view again even when the address is unchanged. Sorting a list should not cost a new thread and a fresh image request. Reloads should reuse what is still valid and behave the same otherwise.

On a successful response for a special that has not ended, `onSuccess` first cancels any existing `activity.timer`. It then creates a new `Timer(true)` and schedules a new `CountdownTimerTask` at a 1000 ms period. `Timer` starts its own background thread, so each sort tap or pull-to-refresh tears one thread down and starts another. The banner section is unconditional too: it always rebuilds `bannerUrl` from `room.get("pic")` plus "@600w" and calls `bannerView.setImageURI`. The image view probably builds a new request each time, even for the same address. This listener runs on every reload, so these costs repeat on the one path the user hits over and over.

The timer does not need to be rebuilt. Each task only advances `activity.serverTime` by one per tick. `onSuccess` resets `serverTime` from `apptime` before the countdown and timer code, so a task that is already running keeps doing the correct thing from the new base. The new rule is to create and schedule only when `activity.timer` is null, and otherwise keep the running timer. I considered scheduling another task on the existing timer, but that would bring back the problem the old comment warns about: two tasks would push `serverTime` forward two seconds per second. Keeping a `TimerTask` reference so it can be cancelled alone would need a new field on the activity, and the current `timer` field is enough.

For the banner, I compute the URL into a local variable and compare it with `activity.bannerUrl`. Only when it differs do I store it and call `setImageURI`. On the first load `bannerUrl` is probably null, so the equals check fails and the image is set as today. For example, a "pic" of "a.jpg" gives "a.jpg@600w". The first load sets it. A sort tap that returns the same "pic" now skips the view call, where the present code would reissue it. I still have to check that nothing else assigns `bannerUrl` without also loading the image; otherwise the banner could stay empty.

One timing detail changes. Today, a reload schedules with a delay of 0, so `serverTime` becomes apptime + 1 almost at once. After the change, a reload leaves `serverTime` at apptime until the old task's next tick, which comes within a second. That is no less accurate. The first load still schedules with delay 0, exactly as now. When the special has ended, the else branch still does not touch the timer, as before. Anything that cancels `timer` elsewhere, such as activity teardown, should probably also set it to null, or a later reload would find a cancelled timer and never tick. That needs checking.

A test should pin down three things. Two successive successful responses leave exactly one timer, and `serverTime` advances at one per second after the second. A second response with the same "pic" does not call `setImageURI` again. A response with a different "pic" does call it and updates `bannerUrl`.

@@ -58,15 +58,14 @@
           this.activity.countDownView.start(this.activity.startTime.getTime() - this.activity.currentTime
               .getTime());
         }
-        // The earlier timer is cancelled first; otherwise each reload (a sort tap or
-        // pull-to-refresh) would add another task, and serverTime would advance several seconds
-        // per second.
-        if (this.activity.timer != null) {
-          this.activity.timer.cancel();
-          this.activity.timer = null;
+        // A running timer is kept on reload (a sort tap or pull-to-refresh): its task already
+        // advances this activity's serverTime, which was just reset from apptime above, so a new
+        // Timer would only cost another background thread. Scheduling a second task on it would
+        // make serverTime advance several seconds per second, so only the first load schedules.
+        if (this.activity.timer == null) {
+          this.activity.timer = new Timer(true);
+          this.activity.timer.schedule(new CountdownTimerTask(this), 0, 1000);
         }
-        this.activity.timer = new Timer(true);
-        this.activity.timer.schedule(new CountdownTimerTask(this), 0, 1000);
         this.activity.timeLayout.setVisibility(View.VISIBLE);
         this.activity.overTipsView.setVisibility(View.GONE);
         this.activity.timePrefixView.setVisibility(View.VISIBLE);
@@ -75,8 +74,13 @@
         Logger.d("专场已结束");
         this.activity.overTipsView.setVisibility(View.VISIBLE);
       }
-      this.activity.bannerUrl = String.valueOf(room.get("pic")) + "@600w";
-      this.activity.bannerView.setImageURI(Uri.parse(this.activity.bannerUrl));
+      // Reloads of the same special usually return the same banner; handing the view the same
+      // URI again rebuilds its request, so it is only set when the address changes.
+      String bannerUrl = String.valueOf(room.get("pic")) + "@600w";
+      if (!bannerUrl.equals(this.activity.bannerUrl)) {
+        this.activity.bannerUrl = bannerUrl;
+        this.activity.bannerView.setImageURI(Uri.parse(bannerUrl));
+      }
       this.activity.countView.setText("共" + room.get("bargain_cot") + "件商品");
       if (!EmptyUtils.isEmpty(map.get("bargainLst"))) {
         List<?> list = (ArrayList<?>) map.get("bargainLst");
